While the anchor is co-hosting with a guest, gifts 3930 and 7312 should not be offered, but the gift panel can still show them. They stay on every page when the room has no stored restriction, and they always stay among the favourite gifts unless a restriction happens to hide them too. A viewer can therefore still pick a gift that is meant to be unavailable. Please make both gifts disappear from the regular and the favourite lists in this situation, whether or not the room has a restriction. Filtering in all other situations should stay as it is.

The rule for gifts 3930 and 7312 is separate from the restriction data. It depends only on isInCohostWithGuest(), and its two ids are written into the code rather than read from a DynamicRestriction. The present applyFilter nevertheless treats the rule as an afterthought of restriction filtering, and that leaves two gaps.

The first gap is the early exit. applyFilter begins by looking up restrictionsById[roomId] and returns at once when there is no entry. isInCohostWithGuest() is only asked much further down, so for a room without an entry the question is never reached. Nothing about the rule needs the entry, so the two gifts remain on the pages purely because of the order of the statements.

The second gap is in the page loop. Ids in disabledIds are removed from both gifts and favouriteGifts, but the fixed ids go through a separate removeAll that runs on gifts only. The comment above it states this openly, yet I see no reason in the logic for it. A gift that is withheld from the regular list is just as unwanted in the favourites, and every other hidden gift is already treated that way.

Take a page whose gifts have ids 100, 3930 and 7312 and whose favouriteGifts have ids 3930 and 200, with isInCohostWithGuest() returning true. If the room has no entry, the present code returns early and both lists keep everything. With the new code, gifts is left with 100 and favouriteGifts with 200.

Now give the same room an entry whose applicable hidden ids are just 100. Today disabledIds holds 100, so the first pass leaves 3930 and 7312 in gifts, and the fixed-id pass then empties that list. The favourites still hold 3930 and 200, because 100 is not among them and the fixed ids are never checked there. With the new code disabledIds holds 100, 3930 and 7312, so gifts ends up empty as before and favouriteGifts is left with 200.

The simplest sound model is to let the fixed ids be one more source for disabledIds. Once they are in the set, one removal per list covers every rule, and the two lists cannot drift apart again. I could instead add a second fixed-id removeAll for favouriteGifts, but that would keep two parallel removals per list and would do nothing about the early exit.

For the early exit, I ask isInCohostWithGuest() right after the lookup and return only when there is no entry and the rule does not apply either. A room with neither therefore still leaves its pages untouched and logs nothing. Another option would be a small block before the return that strips the two ids and then leaves, but that would duplicate the page loop for a single case.

The scene and receiver rules do need an entry, so they should run only when one exists. I move each into its own private function that takes a non-null DynamicRestriction and adds to the shared set. Writing whole?.scenes and whole?.receivers inline would also compile, but it would query matchService for a scene whose hidden list cannot exist. The split makes it plain which rules depend on stored data and which one does not. The scene selection and the matching of receiver.userId against the target ids keep their present conditions.

Some small effects follow from this. In a room without an entry, isInCohostWithGuest() is now called where it was not before, and if it returns true the "try applyFilter" line is logged with the restriction printed as "[null]", which restrictionToString already handles. The "do applyFilter res" values now also reflect the fixed ids. At present, when disabledIds is empty and only the fixed ids match, that line reports false for a non-null gifts list although gifts are then removed from it.

The in-place behaviour matters to whoever holds the pages, so I keep using removeAll on the same lists. The null-safe calls stay as well, so a page without a gifts or favouriteGifts list is still accepted. A hidden id that comes from both the restriction and the fixed rule is harmless, because disabledIds is a set. I also return before the loop when the set is empty, which matches the present condition, since the rule being active now always puts two ids into the set.

Callers should not need any change. GiftPanelManager exposes the manager through getFilterManager(), and GiftRestrictionListener obtains it through GiftManager; the signature of applyFilter is unchanged, and the helper functions and the id set are private. The comments that say pages are untouched without a restriction, and that the fixed ids spare the favourites, become false, so I rewrite them, along with the file header, which describes only restriction-based filtering.

A test should pin down four cases: the rule active without an entry, the rule active with an entry that hides other ids, the rule inactive without an entry, and the rule inactive with an entry. The first two should check both lists for 3930 and 7312, the third should find the pages unchanged, and the fourth should still find 3930 and 7312 present when the restriction does not name them. Such tests probably need a way to stub isInCohostWithGuest() and matchService, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest gift restriction per room and strips hidden gifts from gift panel pages.
  * applyOrUpdateInfoFromApi stores restrictions by room id. applyFilter later reads that entry,
- * merges one scene's hidden list with the lists of gifted receivers, and removes matching gifts
- * from each page in place.
+ * merges one scene's hidden list with the lists of gifted receivers, adds the gifts that are never
+ * offered while co-hosting with a guest (even when no entry exists), and removes matching gifts
+ * and favourite gifts from each page in place.
  */
 package app.ui
 
@@ -44,9 +45,17 @@
         }
     }
 
+    /**
+     * Removes from every page, favourites included, the gifts hidden for the current scene, for
+     * the targeted receivers, or while co-hosting with a guest. The last rule does not come from
+     * a restriction, so it also holds for rooms without a stored one.
+     */
     fun applyFilter(roomId: Long, pages: List<GiftPage>, targets: List<SendGiftTarget>) {
-        // With no stored restriction for the room, pages are left untouched.
-        val whole = restrictionsById[roomId] ?: return
+        val whole = restrictionsById[roomId]
+        val disabledByAudience = isInCohostWithGuest()
+        // Pages are left untouched only if neither a stored restriction nor the co-host rule
+        // applies.
+        if (whole == null && !disabledByAudience) return
         Logger.log(
             "GiftFilterManager",
             "try applyFilter:$roomId target(${
@@ -54,6 +63,24 @@
             }) with ${restrictionToString(whole)}"
         )
         val disabledIds = mutableSetOf<Long>()
+        if (whole != null) {
+            addSceneHiddenIds(whole, disabledIds)
+            addReceiverHiddenIds(whole, targets, disabledIds)
+        }
+        if (disabledByAudience) {
+            disabledIds.addAll(COHOST_WITH_GUEST_HIDDEN_GIDS)
+        }
+        if (disabledIds.isEmpty()) return
+        // removeAll edits the page lists in place, so callers holding these pages see the filtered
+        // result.
+        for (it in pages) {
+            val res = it.gifts?.removeAll { gift -> gift.id in disabledIds }
+            val favRes = it.favouriteGifts?.removeAll { gift -> gift.id in disabledIds }
+            Logger.log("GiftFilterManager", "do applyFilter res: $res $favRes")
+        }
+    }
+
+    private fun addSceneHiddenIds(whole: DynamicRestriction, disabledIds: MutableSet<Long>) {
         val scenes = whole.scenes
         // Only the hidden list of the first matching scene is applied
         if (matchService.isInMatch()) {
@@ -81,6 +108,13 @@
                 disabledIds.addAll(normalHiddenGids)
             }
         }
+    }
+
+    private fun addReceiverHiddenIds(
+        whole: DynamicRestriction,
+        targets: List<SendGiftTarget>,
+        disabledIds: MutableSet<Long>
+    ) {
         // Example: targets with user ids 5 and 9 add hidden gifts only from receiver entries whose
         // userId is 5 or 9.
         val targetIds = targets.map { it.user.id }
@@ -89,25 +123,14 @@
                 disabledIds.addAll(restriction.hiddenGids)
             }
         }
-        val disabledByAudience = isInCohostWithGuest()
-        // removeAll edits the page lists in place, so callers holding these pages see the filtered
-        // result.
-        if (disabledIds.isNotEmpty() || disabledByAudience) {
-            for (it in pages) {
-                val res = it.gifts?.removeAll { gift -> gift.id in disabledIds }
-                val favRes = it.favouriteGifts?.removeAll { gift -> gift.id in disabledIds }
-                Logger.log("GiftFilterManager", "do applyFilter res: $res $favRes")
-                // This fixed-id removal touches gifts only, not favouriteGifts.
-                if (disabledByAudience) {
-                    it.gifts?.removeAll { gift ->
-                        gift.id in arrayOf(3930L, 7312L)
-                    }
-                }
-            }
-        }
     }
 
     companion object {
+        /**
+         * Gifts that are not offered while co-hosting with a guest, whatever the restriction says.
+         */
+        private val COHOST_WITH_GUEST_HIDDEN_GIDS = setOf(3930L, 7312L)
+
         @JvmStatic
         fun restrictionToString(it: DynamicRestriction?): String {
             it ?: return "[null]"
